The tag row's more-menu keeps only the row position and looks the tag up again when the user confirms a delete. If the tag list changes while the confirm dialog is open, confirming can delete a different tag than the one on the row that was tapped, or throw when the position no longer exists. A missing list also throws instead of being handled.

Both delete and rename should act on the tag that was on the row when the menu item was chosen. A confirmation whose tag has since left the list should do nothing. A choice on a row that no longer maps to a tag should open no dialog.

Today the action stores the adapter and the row position when the more button is clicked. When a menu item is chosen, `invoke(View)` splits on `menu_delete`. For delete, it opens a confirm dialog, and only inside `confirmDelete` does it read `adapter.tagLIst` and call `list.get(position)`. For rename, it reads the list right away, runs `Intrinsics.checkNotNull(list)` and passes `list.get(this.position)` to `showRenameCategoryDialog`.

The weak spot is the delete path. The position is turned into a tag name only after the user has read the dialog and pressed confirm. The field comment says so: the tag is looked up by this index only when the user confirms. A confirm dialog can stay open for a long time, and the adapter's list can probably be replaced or shortened in that time, for example when tags change elsewhere and the adapter is refreshed. A stored index is not a stable identity for a tag, so the code reports whichever tag happens to sit at that index when confirm is pressed.

Here is a concrete case. The list is "work", "home", "ideas" and the user taps the more button on row 1. They choose delete, and while the dialog is open "home" is removed elsewhere, so the list becomes "work", "ideas". Today, confirming reads `list.get(1)`, which is "ideas", and calls `tagDeleted("ideas")`. That deletes a tag the user never chose. If instead the list had shrunk to just "work", `list.get(1)` would throw an index-out-of-bounds exception from inside a dialog callback. If the list were null, `tag` would stay null and `Intrinsics.checkNotNull(tag)` would throw. Rename has the same null-list throw, just earlier.

What I want is to turn the position into a tag name exactly once, at the moment the menu item is chosen. Both dialogs then work with that name and never go back to the index. For delete, at confirm time I check the current list again. I report `tagDeleted` only if the chosen name is still in it. If the name is gone, the delete is already moot, and doing nothing is the only answer that cannot hurt another tag.

I considered keeping the index and checking at confirm time that `list.get(position)` still equals the name captured earlier. That handles the shift case but refuses a valid delete when the tag merely moved, for example when another tag before it was removed. The user asked to delete a named tag, not a slot. So the check should be whether the list still contains the name, wherever it now sits, and I use `List.contains` for that. I also considered finding the tag's new index and reading it back, but `tagDeleted` takes the name, so an index buys nothing.

I put the lookup in a small private helper that returns the tag at the stored position, or null when the list is null or the position is outside `0` to `size() - 1`. A second private helper answers whether the current list still holds a given name. Both read `adapter.tagLIst` at call time. That keeps the documented behaviour that the adapter's state is read when the choice is made or confirmed, never when the object is built. Neither helper is visible outside the class.

In `invoke(View)` the resolved name becomes a final local named `chosenTag`, so the anonymous `DeleteConfirmListener` can capture it. In the delete branch, the analytics call keeps its place and order. If `chosenTag` is null, the method returns before showing the confirm dialog, because there is nothing to confirm. The existing early return that keeps delete from falling through to rename stays as it is.

The rename branch logs as before, then returns if `chosenTag` is null. Otherwise it passes `chosenTag` to `showRenameCategoryDialog` instead of re-reading the list. This drops the separate `checkNotNull(list)` and the comment about it, since the comment would become false. The `tagEdited` forwarding is unchanged. The rename dialog already carries the old name in its callback, so the stale-index problem does not arise there once the name is fixed up front.

Callers notice a few differences. A delete on a row whose tag left the list during the dialog no longer reports any tag. Previously it reported the wrong one or threw. A choice on a row that no longer maps to a tag, or made while the list is null, now opens no dialog. Previously the rename path threw, and the delete path showed a dialog whose confirm threw. A null `tagListener` still skips the report, as before. The constructor keeps its signature, so the adapter's `new TagMoreMenuAction(TagAdadpter.this, position)` compiles and behaves the same. `invoke(Object)` still returns `Unit.INSTANCE`. The header comment and the field comment both have to be rewritten to describe the name-based behaviour.

There are a few edge cases. If the list holds a null element at the position, the helper returns null and both branches treat that as no tag, which is better than handing null to a non-null Kotlin parameter. A negative position is treated as out of range as well. Duplicate names in the list make `contains` true as long as any copy remains. Reporting that name is reasonable, because `tagDeleted` is keyed by name anyway. The analytics events still fire even when the choice is then ignored, which keeps the event counts tied to what the user tapped.

A test should pin down several things. First, with "work", "home", "ideas" at position 1, confirming after the list becomes "work", "ideas" calls no `tagDeleted`, while confirming with the list unchanged calls `tagDeleted("home")`. Second, confirming after the list becomes "home", "work", "ideas" still deletes "home", which proves the check follows the name rather than the index. Third, with a null list or an out-of-range position, neither dialog opens and nothing throws. Fourth, rename receives the name that was at the position when the item was chosen, and `tagEdited` is still forwarded to the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the item chosen from a tag row's popup menu, for the tag at one fixed adapter position.
- * The delete item opens a confirm dialog, and confirming reports the tag to the adapter's
- * tagDeleted. Any other item opens a rename dialog whose tagEdited result is forwarded to the same
- * listener. The adapter's activity, list and listener are read when the choice is made, not when
- * this object is built.
+ * The tag's name is resolved from the adapter's list once, when the choice is made; if the position
+ * no longer names a tag, the choice opens no dialog. The delete item opens a confirm dialog, and
+ * confirming reports that same name to the adapter's tagDeleted, but only while the list still
+ * holds it. Any other item opens a rename dialog for that name whose tagEdited result is forwarded
+ * to the same listener. The adapter's activity, list and listener are read when the choice is made
+ * or confirmed, not when this object is built.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -30,8 +32,8 @@
 public final class TagMoreMenuAction extends Lambda implements Function1 {
     private final TagAdadpter adapter;
     /**
-     * Index captured when the more button was clicked; the tag is looked up by this index only
-     * when the user confirms a delete or opens the rename dialog.
+     * Index captured when the more button was clicked; it is turned into a tag name once, when a
+     * menu item is chosen, so later changes to the list cannot shift which tag a dialog acts on.
      */
     private final int position;
 
@@ -43,9 +45,15 @@
 
     public final void invoke(View item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The name is fixed here; both dialogs act on it rather than on the stored position.
+        final String chosenTag = resolveTag();
         // Only the delete id takes this branch; every other id falls through to rename.
         if (item.getId() == notepad.jishiben.riji.R.id.menu_delete) {
             AnalyticsLogger.Companion.getInstance().logFirebase("tag_item_more_delete");
+            if (chosenTag == null) {
+                // The row no longer maps to a tag, so there is nothing to confirm.
+                return;
+            }
             DialogAddCategory companion = DialogAddCategory.Companion;
             Activity activity = this.adapter.mContext;
             Intrinsics.checkNotNull(activity);
@@ -59,17 +67,10 @@
                 @Override // app.ui.widgets.DeleteConfirmListener
                 public void confirmDelete() {
                     DialogAddCategory.TagListener listener = TagMoreMenuAction.this.adapter.tagListener;
-                    // A null listener skips the whole delete report.
-                    if (listener != null) {
-                        List<String> list = TagMoreMenuAction.this.adapter.tagLIst;
-                        String tag = null;
-                        if (list != null) {
-                            tag = list.get(TagMoreMenuAction.this.position);
-                        }
-                        // tag stays null when the list is null, so this check throws instead of
-                        // passing null to tagDeleted.
-                        Intrinsics.checkNotNull(tag);
-                        listener.tagDeleted(tag);
+                    // A null listener, or a tag that left the list while the dialog was open, skips
+                    // the whole delete report, so a shifted list never loses a different tag.
+                    if (listener != null && TagMoreMenuAction.this.isStillListed(chosenTag)) {
+                        listener.tagDeleted(chosenTag);
                     }
                 }
             });
@@ -77,14 +78,15 @@
             return;
         }
         AnalyticsLogger.Companion.getInstance().logFirebase("tag_item_more_rename");
+        if (chosenTag == null) {
+            // The row no longer maps to a tag, so there is nothing to rename.
+            return;
+        }
         DialogAddCategory companion2 = DialogAddCategory.Companion;
         Activity activity2 = this.adapter.mContext;
         Intrinsics.checkNotNull(activity2);
-        List<String> list = this.adapter.tagLIst;
-        Intrinsics.checkNotNull(list);
-        // The tag at the stored position is handed to the rename dialog; a null list throws at the
-        // check above first.
-        companion2.showRenameCategoryDialog(activity2, list.get(this.position), new DialogAddCategory.TagListener() {
+        // The name resolved when the item was chosen is handed to the rename dialog.
+        companion2.showRenameCategoryDialog(activity2, chosenTag, new DialogAddCategory.TagListener() {
             @Override // notes.pro.android.notepad.view.DialogAddCategory.TagListener
             public void tagAdded(String tags) {
                 Intrinsics.checkNotNullParameter(tags, "tags");
@@ -107,6 +109,26 @@
         });
     }
 
+    /**
+     * Returns the tag at the stored position in the adapter's current list, or null when the list
+     * is missing, the position is outside it, or the entry there is null.
+     */
+    private String resolveTag() {
+        List<String> list = this.adapter.tagLIst;
+        if (list == null || this.position < 0 || this.position >= list.size()) {
+            return null;
+        }
+        return list.get(this.position);
+    }
+
+    /**
+     * Reports whether the adapter's current list still holds the given tag, wherever it now sits.
+     */
+    private boolean isStillListed(String tag) {
+        List<String> list = this.adapter.tagLIst;
+        return list != null && list.contains(tag);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object view) {
         invoke((View) view);
